The NFC card shadow in the recharge tests answers commands but forgets them, so the tests can only check what ends up on screen, not what the app actually asked of the card. The history test therefore cannot tell whether reading stops at the first "no more records" answer or keeps asking past it. Nor can it confirm that the Bluetooth reader path leaves the tag alone, or that the older charge screen reads the card's public file. The shadow should remember the commands it receives, and these three tests should check them.

The TransitCard shadow replaces IsoDep for the whole test class. Its transceive looks at the instruction byte in apdu[1]. For 0xB0 it answers with publicFile followed by 9000. For 0xB2 it answers with records[n - 1] plus 9000, where n is apdu[2] masked to 0 through 255, or with 6A83 once n is past the end. Anything else gets a bare 9000. The APDU is thrown away as soon as it is answered, so a test can observe the card only through its effects on screen.

That is weak in three places. In cardHistoryListsRecords, the two records and the check that the list has two rows are taken to mean that reading stops at 6A83. A reader that kept asking for record 4, 5 and so on, ignoring the 6A83 answers, would probably produce the same two rows, and the test would still pass. The 1002 branch is described as queuing the record read for Bluetooth, but the test only checks that CommandSender.pendingPackets is set. It does not check that the tag was left alone. In oldScreenConfirmsStoredChargeThenChargesChosenOrder, publicFile is set so that READ BINARY carries the orders' card number, yet nothing shows that a READ BINARY was ever sent.

The smallest thing that closes all three gaps is a command log on the shadow. I add a static List<String> named sent, filled at the top of transceive with the APDU as upper-case hex. Every command, including SELECT, is logged before it is answered. A string form is easy to compare and to read in a failure message. Keeping the raw byte arrays would need Arrays.equals everywhere.

Two small readers sit on top of the log. recordsRead returns the P1 byte of every logged READ RECORD, in the order sent, as integers. count(ins) returns how many logged commands carry a given instruction byte. Both find the instruction at string offset 2, and recordsRead takes P1 from offsets 4 to 6, matching apdu[1] and apdu[2] in transceive. recordsRead skips anything shorter than six hex digits, so a truncated APDU cannot make substring throw.

The byte-to-hex helper needs a name. The shadow already has a static hex(String) that goes the other way. I could overload hex with a byte[] parameter, but both directions would then read as hex(...) at call sites, and publicFile + "9000" next to hex(apdu) invites confusion. So I name it dump. It formats each byte with "%02X" on b & 0xff, so 0xB2 comes out as "B2" and not as a sign-extended value.

The alternative the code itself suggests is to make the shadow smarter and fail when it gets an unexpected command, for example throwing on a READ RECORD past the first 6A83. That would bury the expectation inside the shadow, apply it to every test in the class, and give a worse message than an assertEquals on a list. A log keeps the shadow a dumb card and leaves each test to say what it expects.

Because sent is static, as records and publicFile already are, it survives across tests and across intents within a test. Each test clears it just before the step it wants to observe: before each tag intent in the history test, before the 1002 result, and right after publicFile is set in the old-screen test. Commands from earlier steps, such as the index screen handling its own tag, then cannot leak into an assertion. I do not add a per-test reset hook. Every reader of the log clears it first, so a leftover log cannot affect a result.

Take the history test with the two records. The app probably sends a SELECT and then READ RECORD 1, 2 and 3. Those arrive as strings starting "00B201", "00B202" and "00B203". The third is answered 6A83, so recordsRead gives [1, 2, 3] and the new assertEquals against Arrays.asList(1, 2, 3) passes. Today the same run is checked only by the two row texts and the count of 2. A reader that went on to request records 4 through 10 would now yield [1, 2, 3, 4, …] and fail, where today it passes. With records set to new String[0], record 1 already gets 6A83, and the expectation becomes Arrays.asList(1). The P2 byte, which may carry an SFI, is ignored on purpose, because the shadow ignores it when answering too.

For the 1002 result, I null out pendingPackets as before, clear sent, and deliver the result. I then assert both that pendingPackets is set and that sent is still empty. Going through the BLE-NFC reader should not touch IsoDep at all. If the app fell back to the tag, the log would show it.

For the old charge screen, I assert at the very end, once both charges have been confirmed, that count(0xB0) is above zero. That end point is deliberate. The card's public file might be read when the screen opens or only on the recharge click; I have not checked which, and the end of the test covers both. The assertion only says that the card number the charge used came from a READ BINARY on the tag, which is what the publicFile comment already claims. The existing checks on state 0 and on the cleared task stay as they are.

Beyond the shadow and the three tests, only small things follow. java.util.ArrayList and java.util.List need importing; Arrays is already there for the assertions. The file's header comment and the shadow's own javadoc say what the card answers, so both gain a clause saying it also logs the commands it receives. Nothing existing is loosened. The 6A83 behaviour, the hex(String) encoder and every current assertion keep their exact form.

@@ -3,7 +3,8 @@
  * the order list and order detail, the NFC card history, the bundled instructions page, the resend
  * of stored tasks on a connectivity broadcast, and CardDetailActivity's charge. The TransitCard
  * shadow, registered for the whole class through @Config, stands in for IsoDep and answers APDUs
- * from its static records and publicFile, which tests set before the card is read. Orders and
+ * from its static records and publicFile, which tests set before the card is read; it also logs
+ * every command it receives, so tests can check which records and files were asked for. Orders and
  * cards are created on the shared server and mapped to app models by order and initInfo. apply
  * makes a real applyCardCharge call to obtain the CardModel that a stored CardRechargeTask needs.
  */
@@ -58,7 +59,9 @@
 import com.seltarel.ecard.utils.SpUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -215,22 +218,31 @@
         TransitCard.records = new String[]{
                 "0002" + "000000" + "00001388" + "02" + "000000000001" + "20240501" + "083000",
                 "0001" + "000000" + "000000C8" + "06" + "000000000002" + "20240502" + "181505"};
+        TransitCard.sent.clear();
         controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag()));
         ListView list = controller.get().findViewById(R.id.listview);
         assertEquals(View.GONE, controller.get().findViewById(R.id.empty_page).getVisibility());
         assertEquals("充值 2024-05-01 08:30:00 50.00元", row(list, 0));
         assertEquals("消费 2024-05-02 18:15:05 2.00元", row(list, 1));
         assertEquals(2, list.getAdapter().getCount());
+        // Reading stops at the first 6A83: records 1 and 2 are read, record 3 ends the list, and
+        // nothing past it is asked for.
+        assertEquals(Arrays.asList(1, 2, 3), TransitCard.recordsRead());
 
         // With no records, the first READ RECORD already gets 6A83 and the empty page is shown.
         TransitCard.records = new String[0];
+        TransitCard.sent.clear();
         controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag()));
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.empty_page).getVisibility());
-
-        // The reader screen answers 1002 for the BLE-NFC reader: the record read is then queued for Bluetooth.
+        assertEquals(Arrays.asList(1), TransitCard.recordsRead());
+
+        // The reader screen answers 1002 for the BLE-NFC reader: the record read is then queued for
+        // Bluetooth, and nothing is sent to the tag.
         CommandSender.pendingPackets = null;
+        TransitCard.sent.clear();
         shadowOf(controller.get()).callOnActivityResult(0, 1002, new Intent());
         assertNotNull(CommandSender.pendingPackets);
+        assertTrue(TransitCard.sent.isEmpty());
     }
 
     static String row(ListView list, int position) {
@@ -300,6 +312,7 @@
         // publicFile embeds cardNo, so READ BINARY returns a public file carrying the same card
         // number as the orders.
         TransitCard.publicFile = "000000010000000000000" + cardNo + "000000000000000000000000";
+        TransitCard.sent.clear();
         CardDetailActivity detail = open(CardDetailActivity.class,
                 new Intent().putExtra(NfcAdapter.EXTRA_TAG, tag()).putExtra("order", order(chosen)));
 
@@ -317,6 +330,8 @@
         await(() -> "0".equals(chosen.state));
         assertEquals("0", stored.state);
         assertNull(SpUtils.getCardRechargeTask(app()));
+        // The card number the charges were made for came from a READ BINARY of the public file.
+        assertTrue(TransitCard.count(0xB0) > 0);
     }
 
     static CardModel apply(CardTypeModel type, EcardServer.Order order) {
@@ -345,13 +360,21 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** A transit card on the NFC field: answers SELECT, READ BINARY (public file), and READ RECORD from its records (6A83 past the last). */
+    /**
+     * A transit card on the NFC field: answers SELECT, READ BINARY (public file), and READ RECORD from its records (6A83 past the last),
+     * logging every command it receives in sent.
+     */
     @Implements(IsoDep.class)
     public static class TransitCard extends ShadowIsoDep {
         static String[] records = new String[0];
         static String publicFile = "";
+        /** Every APDU received since the last clear, as upper-case hex, in the order it came. */
+        static List<String> sent = new ArrayList<>();
 
         @Implementation @Override protected byte[] transceive(byte[] apdu) {
+            // Each command is logged before it is answered, so tests can check what the app asked
+            // of the card and in which order.
+            sent.add(dump(apdu));
             // apdu[1] is the instruction byte: B0 (READ BINARY) returns publicFile followed by
             // status 9000.
             if (apdu[1] == (byte) 0xB0) return hex(publicFile + "9000");
@@ -372,6 +395,30 @@
             for (int i = 0; i < data.length; i++) data[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
             return data;
         }
+
+        static String dump(byte[] data) {
+            // The reverse of hex: each byte becomes two upper-case hex digits, so 0xB2 is "B2".
+            StringBuilder s = new StringBuilder();
+            for (byte b : data) s.append(String.format("%02X", b & 0xff));
+            return s.toString();
+        }
+
+        /** The record numbers (P1) of the logged READ RECORD commands, in the order they were sent. */
+        static List<Integer> recordsRead() {
+            List<Integer> numbers = new ArrayList<>();
+            for (String apdu : sent) {
+                if (apdu.length() >= 6 && apdu.startsWith("B2", 2)) numbers.add(Integer.parseInt(apdu.substring(4, 6), 16));
+            }
+            return numbers;
+        }
+
+        /** How many logged commands carry the instruction byte ins, such as 0xB0 for READ BINARY. */
+        static int count(int ins) {
+            String code = String.format("%02X", ins);
+            int n = 0;
+            for (String apdu : sent) if (apdu.startsWith(code, 2)) n++;
+            return n;
+        }
     }
 
     static Tag tag() {
